The log list shows nothing but file names, so a tester who wants to share a log cannot tell an empty file from a huge one, or see when each was last written, without opening it. Each row should also show the file's size and last modification time beneath its name. Names, ordering and the click and long-click actions should stay as they are.

The adapter is a plain `ArrayAdapter<Item>` over `simple_list_item_1`, which has a single text view filled from `Item.toString()`, and that returns `file.name`. The files are already sorted by `lastModified()`, but the value that decides the order never reaches the screen, and the size is not read at all. Someone choosing a log to send therefore has to guess from the name. That matters because a tap on a row goes straight to sharing the file.

The shortest fix would be to append the size and time to `toString()`. I decide against it, because the name then competes with the details on one line, and any code that reads an item's text as the file name would get something else. The platform's `simple_list_item_2` layout has a second, smaller line for exactly this. If I pass `android.R.id.text1` as the text view id, `ArrayAdapter` keeps writing `toString()` into the first line, and a small `getView` override only has to fill `text2`. The adapter property keeps its type, so the listeners that call `arrayAdapter.getItem(position)` need no change.

The size and time come from the file system, so where they are read matters. `getView` runs on the main thread each time a row is bound, and reading there would touch the disk while scrolling. I read both once, when an `Item` is constructed. At present the items are constructed inside the `Sdk.mainHandler.post` block, which would still put those reads on the main thread. I therefore build the list just before the post, next to the sorting, which probably runs on a background thread, and hand over the finished items. A null `files` still gives null `items`, so the list is cleared and stays empty as it does now.

Take an empty `a.log` and a `b.log` of 5,000,000 bytes. Today the rows read just "a.log" and "b.log". With the second line, the first row adds "0 B" and the second roughly "5.0 MB", each followed by a comma and the modification date and time. `Formatter` and `DateUtils` do the formatting, so the exact text follows the device's locale and Android version, and I avoid hand-written unit arithmetic. The values are a snapshot: a log that is still being written shows its size as of the last refresh. A file deleted between the listing and the reads would show zero bytes and a date around 1970 until the next refresh, which I accept on a debug screen.

The comment on `Item` says that rows show only the file name, so it has to be corrected. A test should pin down that `toString()` still equals the file name, and that `text2` is filled for both an empty and a non-empty file. It should avoid comparing the whole formatted string, since that varies by locale. An existing test calls `refreshInBackground()` directly, and that call keeps working because the function's signature does not change.

@@ -12,12 +12,15 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Process
+import android.text.format.DateUtils
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.LinearLayout
 import android.widget.ListView
+import android.widget.TextView
 import androidx.core.content.FileProvider
 import cn.selrora.log.DiskLogger
 import com.valtetor.v2code.App
@@ -107,8 +110,17 @@
                 val listView = ListView(context)
                 listView.apply {
                     isFastScrollEnabled = true
-                    arrayAdapter =
-                        ArrayAdapter<Item>(context, android.R.layout.simple_list_item_1)
+                    // ArrayAdapter fills text1 itself; only the second line is set here.
+                    arrayAdapter = object : ArrayAdapter<Item>(
+                        context, android.R.layout.simple_list_item_2, android.R.id.text1
+                    ) {
+                        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+                            val row = super.getView(position, convertView, parent)
+                            row.findViewById<TextView>(android.R.id.text2).text =
+                                getItem(position)!!.details(context)
+                            return row
+                        }
+                    }
                     adapter = arrayAdapter
                     setOnItemClickListener { parent, view, position, id ->
                         val item = arrayAdapter.getItem(position)!!
@@ -148,21 +160,37 @@
                     files.sortByDescending { it.lastModified() }
                 }
             }
+            // Item reads size and time from disk, so the items are built before posting.
+            val items = files?.map { Item(it) }
             Sdk.mainHandler.post {
                 // Clearing first means a null listing leaves an empty list rather than old
                 // entries.
                 arrayAdapter.clear()
-                files?.let {
-                    arrayAdapter.addAll(files.map { Item(it) })
+                items?.let {
+                    arrayAdapter.addAll(it)
                 }
             }
         }
     }
 
     /**
-     * ArrayAdapter displays each entry's toString, so rows show only the file name.
+     * ArrayAdapter displays each entry's toString, the file name, on the first line of a row;
+     * the second line shows [details].
      */
     internal class Item(val file: File) {
+        // Read once, so binding a row while scrolling does not touch the disk.
+        private val size = file.length()
+        private val modified = file.lastModified()
+
+        fun details(context: Context): String {
+            val time = DateUtils.formatDateTime(
+                context,
+                modified,
+                DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_TIME
+            )
+            return "${Formatter.formatShortFileSize(context, size)}, $time"
+        }
+
         override fun toString(): String {
             return file.name
         }
